Backend addresses can only be rebuilt all together. When the host of a single service changes, initUrl() has to run again. That re-reads every other base address too, so a host that is only half configured at that moment reaches endpoints nobody meant to touch. The endpoints of one service are also scattered through the method, which makes it hard to see what a host change affects.

We want to be able to rebuild the addresses of just one service after its host changes, leaving all others as they are. initUrl() must keep producing exactly the same addresses as today.

initUrl() is one long method that reads a dozen different BaseUrl values and writes the results into public static fields. The values are read when the method runs, and each field is a finished String afterwards. If a host changes later, the fields built on it keep the old text until something assigns them again, and the only thing that assigns them is initUrl() as a whole.

That makes the unit of refresh too large. Suppose only sv_user moves. The caller has to run initUrl(), which also reads car_lease, sv_order, sv_push_msg and the rest again. If those hold what they held before, the outcome is harmless. If one of them is being prepared for a later switch, its endpoints switch now, as a side effect of a change to the user service.

A concrete case: car_lease is "L1" and sv_user is "U1" when initUrl() first runs, so url_indexTabs is "L1/content/queryLabel" and USER_LOGIN is "U1/v2/app/verify". Then sv_user becomes "U2" while car_lease has already been set to "L2" for later. Running initUrl() today gives "U2/v2/app/verify", which is wanted, and "L2/content/queryLabel", which is not. With a rebuild limited to sv_user, USER_LOGIN becomes "U2/v2/app/verify" and url_indexTabs stays at "L1/content/queryLabel" until the lease addresses are rebuilt on purpose.

The second half of the problem is layout. The sv_user endpoints sit at the top, but UPDATE_PHONE appears among the message entries and UPT_EMG near the payment detail. RENEW_PUSH is far from the other sv_login addresses, and BIND_ONLINE_VEHICLE is far from the other sv_order ones. Anyone asking what moves with a given host has to read the whole method, and several existing comments are there only to warn that a neighbour belongs to a different host.

Both halves have the same answer: one init method per base address, each assigning every field built on that address and nothing else. initUrl() then calls them all. The grouping key is the BaseUrl value rather than the feature area, because the value is what changes. Grouping by feature would put BILL_CANCEL and LONG_SHROT_BILL_CANCEL together although one is on sv_order and the other on car_srs, and a single host change would again have to touch two groups.

I consider a single method that takes a service name or a constant and switches on it. It would need a new vocabulary of names, plus a decision about unknown ones, and it would still hold the same groups inside its branches. Plain methods such as initUserUrl() and initOrderUrl() are checked at compile time and match the existing initUrl() in name and shape. Passing the new host as a parameter is another option, but then this class would hold an address that BaseUrl does not know, and the next full initUrl() would silently undo it. Keeping BaseUrl as the only source avoids that.

Replacing the fields with getters that concatenate on demand would remove the refresh question altogether. It is not a compatible step, though: the task classes read these fields directly, for example UserWebUrl.AUDIT_LIST and UserWebUrl.CANCEL_ORDER passed to a super constructor. The fields therefore keep their names, types and visibility, and only the way they are filled is reorganised.

Two addresses need separate thought. MESSAGE_VIEW is built on BaseUrl.baseUrl while its relatives use sv_push_msg. If I put it into initPushMsgUrl(), refreshing the push host would also re-read baseUrl, which is exactly the leak I want to close. It gets its own initMessageViewUrl(), and the comment explaining the difference stays beside it. With sv_push_msg going from "P1" to "P2", initPushMsgUrl() turns MESSAGE_INDEX into "P2/message/messageIndex" and does not assign MESSAGE_VIEW.

QUERY_OutCity is the other one. It is a fixed external address that depends on no BaseUrl value, so there is never a reason to rebuild it after a host change. It still has to be null before initUrl() and set afterwards, as now, so I keep it as an assignment in a small private method, initFixedUrl(), that only initUrl() calls. Turning it into an initialised field would change when it becomes available, and nothing here asks for that.

The order of assignments inside initUrl() does change, since fields now follow their service. That cannot alter a result: each right-hand side is a BaseUrl value joined to a literal, or a literal alone, and none of them reads another field of this class. Each path is carried over exactly, including odd ones such as "/order/tradeLst" and "/online/bundPlatform", because the server side presumably answers to precisely those strings.

Partial refresh brings one edge case: calling a single service method before initUrl() has ever run fills that group and leaves the rest null. I think that is acceptable, since it is what limited scope means, but the comments must say it. The opening comment and the one above the fields both state that fields stay null until initUrl() runs, which is no longer the whole truth, so both now also mention the init method of the service.

Timing for readers is unchanged in kind. The fields are plain statics, so a request being set up on another thread during a rebuild may pick up either the old or the new address. The task classes read the field as they are constructed, so a task that already exists keeps the address it was given. A narrower rebuild only means fewer fields are rewritten at that moment; I add no locking, because the present method has none and this need does not call for it.

The main risk in a regrouping like this is losing an assignment, or putting one into the wrong group where it would be read from the right host but refreshed at the wrong time. The compiler catches neither, because an unassigned static field is simply null. A test should therefore give every BaseUrl value a distinct marker, run initUrl(), and compare every field with its expected full text, which pins down both completeness and unchanged results.

A second test should cover the new ability. After a full initUrl(), change all the BaseUrl markers, call one service method, and check that exactly the fields of that group carry the new marker while all others still carry the old one. Repeating this for each service method would expose a misplaced field at once. UPDATE_PHONE, UPT_EMG, RENEW_PUSH, RULE_CONFIG, Index_PIC and selectCompanyCar deserve the closest look, since each stands apart from the other addresses of its service today.

@@ -1,10 +1,11 @@
 /*
  * Builds the absolute addresses of the app's backend HTTP endpoints by joining service base
  * addresses read from BaseUrl with fixed paths, and keeps them in public static fields that other
- * code reads directly. Every field stays null until initUrl() runs. initUrl() reads the BaseUrl
- * values at the moment it is called, so the BaseUrl hosts must be set before it runs, and it must
- * run again after a host changes. Each assignment builds a new String, so later changes to BaseUrl
- * do not reach fields that were already built.
+ * code reads directly. Every field stays null until initUrl(), or the init method of its service,
+ * runs. These methods read the BaseUrl values at the moment they are called, so the BaseUrl hosts
+ * must be set before that. After one host changes, the init method of that service rebuilds the
+ * addresses built on it and no others; initUrl() rebuilds them all. Each assignment builds a new
+ * String, so later changes to BaseUrl do not reach fields that were already built.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.url;
 
@@ -12,8 +13,8 @@
  */
 public class UserWebUrl extends BaseUrl {
     /**
-     * None of these fields has an initializer, so each is null until initUrl() assigns it; reading
-     * one earlier gives null rather than an address.
+     * None of these fields has an initializer, so each is null until initUrl() or the init method
+     * of its service assigns it; reading one earlier gives null rather than an address.
      */
     public static String ACTIVITY_LIST;
     public static String APP_ACTIVE;
@@ -92,11 +93,33 @@
      */
     public static void initUrl() {
 
-        // The first endpoints come from car_lease and sv_user, so those two BaseUrl values must
-        // already be set before this call.
+        // Each service can also be rebuilt alone after its host changes. The order of these calls
+        // does not matter, because no address is built from another field of this class.
+        initLeaseUrl();
+        initUserUrl();
+        initLoginUrl();
+        initFixedUrl();
+        initSysUrl();
+        initActiveUrl();
+        initPushMsgUrl();
+        initCarNetUrl();
+        initOrderUrl();
+        initCarOfficeUrl();
+        initSrsUrl();
+        initWorkUrl();
+        initMessageViewUrl();
+    }
+
+    /** Builds every address on BaseUrl.car_lease. */
+    public static void initLeaseUrl() {
         url_getLongPigList=BaseUrl.car_lease+"/appOrder/salePageList";
         url_indexNews=BaseUrl.car_lease+"/content/appPageList";
         url_indexTabs=BaseUrl.car_lease+"/content/queryLabel";
+        Index_PIC = BaseUrl.car_lease + "/app/queryBusinessList";
+    }
+
+    /** Builds every address on BaseUrl.sv_user. */
+    public static void initUserUrl() {
         url_getProtocolids=BaseUrl.sv_user+"/sys/queryProtocolId";
         url_oneKeyLogin = BaseUrl.sv_user+"/v2/app/oneKeyLogin";
 
@@ -104,10 +127,8 @@
         // Login and verification come from sv_user, while the auth code, logout and password
         // change come from sv_login, so a login flow can touch two separate hosts.
         USER_LOGIN = BaseUrl.sv_user+"/v2/app/verify";
-        AUTH_CODE = BaseUrl.sv_login + "/app/authcode";
-
-        LOGOUT = BaseUrl.sv_login + "/app/logOut";
-        UPT_PWD = BaseUrl.sv_login + "/app/uptPsw";//修改密码
+        UPDATE_PHONE=BaseUrl.sv_user + "/app/updatePersonageUser";
+        UPT_EMG=BaseUrl.sv_user + "/app/uptEmg";
         FORGET_PWD = BaseUrl.sv_user + "/app/forgotPassword";
 
         CHECK_USER = BaseUrl.sv_user + "/check/user";
@@ -117,34 +138,64 @@
 
         USER = BaseUrl.sv_user + "/app/user";
         QUERY_USER_DETAIL=BaseUrl.sv_user + "/check/queryUserDetail";
+    }
+
+    /** Builds every address on BaseUrl.sv_login. */
+    public static void initLoginUrl() {
+        AUTH_CODE = BaseUrl.sv_login + "/app/authcode";
+        LOGOUT = BaseUrl.sv_login + "/app/logOut";
+        UPT_PWD = BaseUrl.sv_login + "/app/uptPsw";//修改密码
+        RENEW_PUSH = BaseUrl.sv_login + "/app/renewPush";
+    }
+
+    /** Sets the one address that depends on no BaseUrl value; only initUrl() needs it. */
+    private static void initFixedUrl() {
 
         // Unlike the other fields, this is a complete fixed external address with its own key in
         // the query string, so it does not follow any BaseUrl host change.
         QUERY_OutCity = "http://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY";
 
+    }
+
+    /** Builds every address on BaseUrl.sv_sys. */
+    public static void initSysUrl() {
+        CITY = BaseUrl.sv_sys + "/app/city";
+        TURN_PIC = BaseUrl.sv_sys + "/app/turnpic";
+        RULE_CONFIG=BaseUrl.sv_sys + "/sys/getRuleConfig";
+        NEW_VERSION=BaseUrl.sv_sys+"/app/version";
+        BUSINES_SVARIETY=BaseUrl.sv_sys+"/app/businessVariety";
+    }
+
+    /** Builds every address on BaseUrl.sv_coupon_active. */
+    public static void initActiveUrl() {
+        APP_ACTIVE = BaseUrl.sv_coupon_active + "/app/appActive";
+        ACTIVITY_LIST=BaseUrl.sv_coupon_active+"/sweepstake/queryUserSweepstakeActiveList";
+        FIND_SIGNIN = BaseUrl.sv_coupon_active+ "/signIn/findSignIn";
+    }
+
+    /** Builds every address on BaseUrl.sv_push_msg; MESSAGE_VIEW is not one of them. */
+    public static void initPushMsgUrl() {
+        MESSAGE_INDEX = BaseUrl.sv_push_msg + "/message/messageIndex";
+        CLEAR_RED_MSG = BaseUrl.sv_push_msg + "/message/clearRedMsg";
+        MSG_RED_DOT = BaseUrl.sv_push_msg + "/message/messageRedCount";
+        MSG_TYPE_LIST = BaseUrl.sv_push_msg + "/message/messTypeList";
+
+        CLEAR_BAICH_MSG=BaseUrl.sv_push_msg + "/message/clearBaichMsg";
+    }
+
+    /** Builds every address on BaseUrl.sv_car_net. */
+    public static void initCarNetUrl() {
+        NET = BaseUrl.sv_car_net + "/app/net";
+        NET_AREA = BaseUrl.sv_car_net + "/app/netArea";
+        VEHICLE_INFO=BaseUrl.sv_car_net+"/netCar/carTypeDetails";
+    }
+
+    /** Builds every address on BaseUrl.sv_order. */
+    public static void initOrderUrl() {
         QUERY_ORDER_BILL = BaseUrl.sv_order + "/app/billList";
         BILL_APPLY = BaseUrl.sv_order + "/app/billApply";
         BILL_CANCEL = BaseUrl.sv_order + "/app/billCancel";
         BILL_INFO = BaseUrl.sv_order + "/bill/userBillInfo";
-
-        CITY = BaseUrl.sv_sys + "/app/city";
-        TURN_PIC = BaseUrl.sv_sys + "/app/turnpic";
-        // It sits beside the sv_sys entries but is built on car_lease.
-        Index_PIC = BaseUrl.car_lease + "/app/queryBusinessList";
-
-        APP_ACTIVE = BaseUrl.sv_coupon_active + "/app/appActive";
-
-        MESSAGE_INDEX = BaseUrl.sv_push_msg + "/message/messageIndex";
-        CLEAR_RED_MSG = BaseUrl.sv_push_msg + "/message/clearRedMsg";
-        MSG_RED_DOT = BaseUrl.sv_push_msg + "/message/messageRedCount";
-        MSG_TYPE_LIST = BaseUrl.sv_push_msg + "/message/messTypeList";
-
-        UPDATE_PHONE=BaseUrl.sv_user + "/app/updatePersonageUser";
-
-        CLEAR_BAICH_MSG=BaseUrl.sv_push_msg + "/message/clearBaichMsg";
-
-        NET = BaseUrl.sv_car_net + "/app/net";
-        NET_AREA = BaseUrl.sv_car_net + "/app/netArea";
 
         ORDER = BaseUrl.sv_order + "/app/order";
         CANCEL_ORDER = BaseUrl.sv_order + "/app/cancelOrder";
@@ -154,51 +205,43 @@
         BREAK_RULE = BaseUrl.sv_order + "/app/orderWf";
         CANCEL_INFO = BaseUrl.sv_order + "/app/cancelInfo";
 
+        // Bind and unbind both sit under /online and differ only in their last path segment.
+        BIND_ONLINE_VEHICLE=BaseUrl.sv_order+"/online/bindPlatform";
+        UNBIND_ONLINE_VEHICLE=BaseUrl.sv_order+"/online/bundPlatform";
+    }
+
+    /** Builds every address on BaseUrl.sv_car_office. */
+    public static void initCarOfficeUrl() {
         AUDIT_LIST = BaseUrl.sv_car_office + "/useCar/auditList";
         MY_APPLY = BaseUrl.sv_car_office + "/useCar/myApplyList";
         CAR_STAY = BaseUrl.sv_car_office + "/useCar/myCarStayList";
         DISP_CAR = BaseUrl.sv_car_office + "/useCar/dispCarList";
-
+        selectCompanyCar=BaseUrl.sv_car_office+"/contract/selectCompanyCar";
+    }
+
+    /** Builds every address on BaseUrl.car_srs. */
+    public static void initSrsUrl() {
         // Payment detail comes from car_srs rather than sv_order, although the other order and
         // bill calls use sv_order.
         PAY_DETAIL = BaseUrl.car_srs + "/order/tradeLst";
 
-
-        UPT_EMG=BaseUrl.sv_user + "/app/uptEmg";
-
-        RENEW_PUSH = BaseUrl.sv_login + "/app/renewPush";
-        RULE_CONFIG=BaseUrl.sv_sys + "/sys/getRuleConfig";
-
-
+        // This invoice cancel is built on car_srs, while BILL_CANCEL above uses sv_order.
+        LONG_SHROT_BILL_CANCEL=BaseUrl.car_srs+"/order/cancelInvoice";
+    }
+
+    /** Builds every address on BaseUrl.sv_work. */
+    public static void initWorkUrl() {
         WORK_AUDIT_LIST = BaseUrl.sv_work + "/work/auditList";
         WORK_MY_APPLY = BaseUrl.sv_work + "/work/myApplyList";
         WORK_CAR_STAY = BaseUrl.sv_work + "/work/myCarStayList";
         WORK_DISP_CAR = BaseUrl.sv_work + "/work/dispCarList";
-
+    }
+
+    /** Builds the one address on BaseUrl.baseUrl. */
+    public static void initMessageViewUrl() {
         // MESSAGE_VIEW uses BaseUrl.baseUrl, while the other message endpoints use sv_push_msg, so
         // changing sv_push_msg does not move it.
         MESSAGE_VIEW=BaseUrl.baseUrl+"/message/messageView";
-
-
-        NEW_VERSION=BaseUrl.sv_sys+"/app/version";
-
-        // This invoice cancel is built on car_srs, while BILL_CANCEL above uses sv_order.
-        LONG_SHROT_BILL_CANCEL=BaseUrl.car_srs+"/order/cancelInvoice";
-
-        ACTIVITY_LIST=BaseUrl.sv_coupon_active+"/sweepstake/queryUserSweepstakeActiveList";
-
-        FIND_SIGNIN = BaseUrl.sv_coupon_active+ "/signIn/findSignIn";
-
-        VEHICLE_INFO=BaseUrl.sv_car_net+"/netCar/carTypeDetails";
-
-        // Bind and unbind both use sv_order under /online and differ only in their last path
-        // segment.
-        BIND_ONLINE_VEHICLE=BaseUrl.sv_order+"/online/bindPlatform";
-        UNBIND_ONLINE_VEHICLE=BaseUrl.sv_order+"/online/bundPlatform";
-
-        BUSINES_SVARIETY=BaseUrl.sv_sys+"/app/businessVariety";
-
-        selectCompanyCar=BaseUrl.sv_car_office+"/contract/selectCompanyCar";
     }
 
 }
